A carpool entry says "1人乘车", but its label and passenger count are independent. Raising the count leaves the label claiming one rider, so each screen has to rebuild the wording itself. Let callers change a carpool entry's passenger number in one step that keeps both in agreement. Reject numbers below 1 and entries that are not carpool. Freshly built lists and the plain count setter should behave as before.

The carpool entry is created with the fixed text "1人乘车", and that creation code never mentions the count. The count has its own setter, which assigns num and nothing else. The label therefore states a number that is stored separately, and no operation here moves the two together. A caller who wants two riders has to set the count and then also compose the Chinese label in exactly the same form. SpecialConfirmAdapter puts getName() straight into a text view, so a forgotten label would probably be visible to the passenger.

I want one operation on the entry that takes the passenger number and writes both fields. The wording belongs here, because this is where the first label is already chosen. The creation branch should go through the same operation with 1, so the phrase exists once in code and the initial label cannot drift from later ones. That means the type has to be assigned before the passenger number, since the operation checks the type.

The tempting alternative is to make setNum rewrite the name whenever the type is CAR_POOL. I reject that because setNum is a plain public setter, and a caller may already set its own name around it; a hidden label change could overwrite that text. It also accepts a null Integer, for which there is no sensible label. Leaving it alone and documenting that it touches only the count keeps existing calls working. Computing the label inside getName would have a similar problem, as it would ignore whatever was passed to setName.

Take a carpool entry fresh from the list. Today setNum(3) gives a count of 3 while the name is still "1人乘车". With the new operation, passing 3 gives a count of 3 and the name "3人乘车". Passing 1 gives "1人乘车", which is exactly what the creation branch produces now. On a CHANGE_PASSENGER entry, whose label is "换乘车人", the call has no meaning and would destroy a correct label, so it throws IllegalStateException. Zero or a negative number throws IllegalArgumentException. Both checks come before any assignment, so a rejected call leaves the entry as it was. I set no upper limit: how many people may share a ride is probably decided by the screen or the server, and this class should not guess it.

Tests should pin down that an unbooked order with sharing open still yields a CAR_POOL entry named "1人乘车" with a count of 1, and that passing 2 changes name and count together. They should also cover 0 being refused with both fields intact, a CHANGE_PASSENGER entry being refused, and setNum still leaving the name untouched. Screens that compose the label themselves can keep doing so; whether any should move to the new operation still has to be checked separately.

@@ -78,8 +78,9 @@
         if (businessEntity.getIsShareOpen() == 1 && !isBookingOrder) {
             BusinessVo challengeCar = new BusinessVo();
             challengeCar.setImage(R.drawable.hujiao_icon_renshu);
-            challengeCar.setName("1人乘车");
+            // The type must be set first, setPassengerNum only accepts CAR_POOL entries.
             challengeCar.setType(BookingOption.CAR_POOL);
+            challengeCar.setPassengerNum(1);
             list.add(challengeCar);
         } else if (businessEntity.getTypePassChange() == 1) {
             BusinessVo huanche = new BusinessVo();
@@ -112,8 +113,31 @@
         return num;
     }
 
+    /**
+     * Sets the count only, the name is left as it is. To change the number of passengers of a
+     * CAR_POOL entry together with its label, use setPassengerNum.
+     */
     public void setNum(Integer num) {
         this.num = num;
+    }
+
+    /**
+     * Sets the number of passengers of a CAR_POOL entry and rewrites its name to match. For
+     * example, 2 gives the name "2人乘车". A rejected call changes nothing.
+     *
+     * @param passengerNum number of people riding, at least 1
+     * @throws IllegalStateException    if this entry is not of type CAR_POOL
+     * @throws IllegalArgumentException if passengerNum is less than 1
+     */
+    public void setPassengerNum(int passengerNum) {
+        if (type != BookingOption.CAR_POOL) {
+            throw new IllegalStateException("passenger number needs a CAR_POOL entry, got " + type);
+        }
+        if (passengerNum < 1) {
+            throw new IllegalArgumentException("passengerNum must be at least 1: " + passengerNum);
+        }
+        this.num = passengerNum;
+        this.name = passengerNum + "人乘车";
     }
 
     public String getName() {
